The direct-write and write-without-commit-events kinds are meant to share the same settings: HIGH priority, channel transaction, no commit events, no data lock. Today each spells these out separately as positional booleans, so the two can drift apart unnoticed. Keep the shared settings in one place.

Two factories build almost the same context. createForDirectWriteForChannelAction passes DIRECT_WRITE, HIGH, nesting false, channel true, commit events false, the caller's silent flag, data lock false and apply events false. createForWriteWithoutCommitEventsAction passes WRITE, HIGH and the same nesting, channel, commit-events and data-lock values. Its silent flag is fixed at false and its apply events comes from the caller. Its own comment says it "otherwise matches the direct-write kind". Nothing in the code enforces that. The constructor takes six booleans by position, and its comment warns that swapping two of them still compiles. Copying the same run of literals twice doubles that risk. A later change to one kind, such as requiring the data lock, could easily miss the other.

I plan to add a private static helper next to the constructor. It fixes the shared part once and takes only what really differs: the operation type, the silent flag and the apply-events flag. Both public factories then become one-line delegations. The other approach the file suggests is giving every factory named settings. That would mean rewriting all thirteen factories for a problem that only exists between these two. The read and write factories share a different default set, and they can be tidied separately if needed.

Behaviour must stay exactly the same. The public signatures, the static imports and the HIGH constant are unchanged, so the callers that use these factories keep compiling and get the same contexts. The field comments that mention "the direct-write and write-without-commit-events factories" remain true, because those factories still produce the values through the helper. A test should build both kinds and check every getter against the values listed above.

As an example, createForDirectWriteForChannelAction("x", a, true) gives type DIRECT_WRITE, priority HIGH, channel true, silent true, apply events false, and false for hasCommitEvents and isDataLockRequired. createForWriteWithoutCommitEventsAction("y", a, true) gives WRITE, HIGH, channel true, silent false, apply events true, with commit events and data lock both false. These values are the same before and after the change.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * The settings shared by the direct-write and write-without-commit-events kinds: HIGH, no
+     * nesting, channel, no commit events and no data lock. Only type, silent and applyEvents differ.
+     */
+    @NotNull
+    private static OperationExecutionContext<Void> createForHighPriorityChannelAction(@NotNull final OperationType type,
+                                                                                      @NotNull final String name,
+                                                                                      @NotNull final ObjectbaseAction action,
+                                                                                      final boolean silentTransaction,
+                                                                                      final boolean applyEvents) {
+        return new OperationExecutionContext<>(type, name, null,
+                                               action, null, HIGH, false,
+                                               true, false,
+                                               silentTransaction, false, applyEvents);
+    }
+
+    /**
      * A READ of an access using the default flags: no nesting, no channel, commit events on, data
      * lock required.
      */
@@ -260,10 +276,7 @@
     public static OperationExecutionContext<Void> createForDirectWriteForChannelAction(@NotNull final String name,
                                                                                        @NotNull final ObjectbaseAction action,
                                                                                        final boolean silentTransaction) {
-        return new OperationExecutionContext<>(DIRECT_WRITE, name, null,
-                                               action, null, HIGH, false,
-                                               true, false,
-                                               silentTransaction, false, false);
+        return createForHighPriorityChannelAction(DIRECT_WRITE, name, action, silentTransaction, false);
     }
 
     /**
@@ -275,10 +288,7 @@
     public static OperationExecutionContext<Void> createForWriteWithoutCommitEventsAction(@NotNull final String name,
                                                                                          @NotNull final ObjectbaseAction action,
                                                                                          final boolean applyEvents) {
-        return new OperationExecutionContext<>(WRITE, name, null,
-                                               action, null, HIGH, false,
-                                               true, false,
-                                               false, false, applyEvents);
+        return createForHighPriorityChannelAction(WRITE, name, action, false, applyEvents);
     }
 
     @NotNull
